The row binding in the invoice list adapter is harder to read and change than it should be. The time range and address text are built inline, and the shadow is set up with bare numbers and a colour string. The selection icon is set through two near-identical branches that differ only in the drawable. Changing the shadow look or the "进行中" wording means digging through the bind logic. Please tidy the binding so each row shows exactly what it shows today, while the formatting rules and shadow settings are each stated once in a clear, named place.

Today `convert` does everything inline. It sets the title from the pile entity's `getEpName()`. It builds the time text by joining `getStarttime()`, a dash and either "进行中" or `getEndtime()`, depending on whether the end time equals the empty string. It concatenates province, city and area with no separator and prefixes the amount with a minus. It calls `setShadowDrawable` with the literal arguments 8, `Color.parseColor("#1A000000")`, 8, 2, 2. Finally it picks the tick icon through an if/else whose two branches are the same `setImageDrawable(R.id.iv_status, getContext().getResources().getDrawable(...))` call, differing only in the resource id.

None of this is wrong, but the method mixes three concerns: text formatting, row decoration and selection state. Two things hurt readability. First, the shadow arguments are unlabelled numbers. The two 8s mean different things (shape radius and shadow radius) and the two 2s are the x and y offsets, and nothing at the call site says which is which. Second, the duplicated branch hides the one thing that actually varies, the drawable id, behind a repeated lookup chain.

I want `convert` to read as a list of "this view gets this value". I will give the shadow settings named constants at the top of the class: a shape radius, the shadow colour, a shadow radius and a single offset used for both x and y, since the current call passes 2 for both. The "进行中" label becomes a constant too, so the ongoing wording lives in one place. The time range and address formatting move into small private static helpers that take the `DataBean`. The icon choice becomes a helper annotated with `@DrawableRes` that returns either `R.drawable.ic_xuanzhong` or `R.drawable.ic_weixuanzhong` from `getFlage()`. With that, a single `setImageDrawable` call replaces the if/else. That annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

A simpler shortcut exists: switch to `setImageResource` on the holder. I am not taking it. `ImageView.setImageResource` resolves the drawable through the view's context and theme, while the current code goes through `getResources().getDrawable(id)` with no theme. Keeping the same lookup guarantees identical icons. I also leave `setShadowDrawable` itself alone. It is public static, so other code may call it. The change only feeds it named values instead of literals. `Color.parseColor("#1A000000")` moves into a static final field. That parses the colour once at class load instead of on every bind, but the resulting int is the same.

Behaviour must not drift in the formatting helpers. The time helper keeps `getEndtime().equals("")` rather than switching to `"".equals(...)` or an emptiness check that tolerates null. A null end time therefore still throws exactly as it does today, and I am not quietly changing that contract. It also keeps the start-then-end order of the getter calls. The address helper keeps plain concatenation with no separator. The tick helper uses a ternary on `getFlage()`, which unboxes exactly where the current `if` does.

Two examples pin this down. For a bean with start "10:00" and end "", the present code shows "10:00-进行中", and the helper returns "10:00-" followed by the constant, also "10:00-进行中". With end "11:30" both produce "10:00-11:30". For the icon, a bean whose `getFlage()` is true gets `ic_xuanzhong` from the if branch today and from the ternary afterwards. False gives `ic_weixuanzhong` in both cases.

One comment becomes false and needs mending. The inline note says "Both branches set the icon" to explain why the unticked state is set explicitly. With no branches left, I reword it to say the icon is set on every bind, ticked or not, because rows are recycled. The inline comments about the empty end time and the unseparated address move to the helpers' javadoc, where they still hold. The constructor and the `DrawABillActivity` call `new InvoiceAdapter(R.layout.item_invcon, dataBeanList)` are untouched.

A test should cover the formatting rules directly. The time helper should give "进行中" for an empty end and pass a real end through unchanged. The address helper should join province, city and area verbatim. The icon helper should return the ticked drawable for true and the unticked one for false. On-device, a list mixing ticked and unticked rows should still show the correct icon after scrolling recycles views, and every row should keep its shadow.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -29,6 +30,17 @@
 
 public class InvoiceAdapter extends BaseQuickAdapter<OrderBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Corner radius of each row's background. */
+    private static final int ROW_SHAPE_RADIUS = 8;
+    /** Colour of each row's shadow. */
+    private static final int ROW_SHADOW_COLOR = Color.parseColor("#1A000000");
+    /** Blur radius of each row's shadow. */
+    private static final int ROW_SHADOW_RADIUS = 8;
+    /** Shadow offset, used for both x and y. */
+    private static final int ROW_SHADOW_OFFSET = 2;
+    /** Shown in place of an empty end time. */
+    private static final String ONGOING_TEXT = "进行中";
+
 
     /**
      * DrawABillActivity passes its dataBeanList here, so the adapter starts out showing that list.
@@ -40,19 +52,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, OrderBean.DataBean dataBean) {
         baseViewHolder.setText(R.id.tv_title, dataBean.getElectricPileEntity().getEpName());
-        // An empty end time is shown as 进行中, e.g. a start of 10:00 with no end reads 10:00-进行中.
-        baseViewHolder.setText(R.id.tv_eqtime, dataBean.getStarttime() + "-" + (dataBean.getEndtime().equals("") ? "进行中" : dataBean.getEndtime()));
-        // Province, city and area are joined with no separator between them.
-        baseViewHolder.setText(R.id.tv_address, dataBean.getProvince() + dataBean.getCity() + dataBean.getArea());
+        baseViewHolder.setText(R.id.tv_eqtime, formatTimeRange(dataBean));
+        baseViewHolder.setText(R.id.tv_address, formatAddress(dataBean));
         baseViewHolder.setText(R.id.tv_money, "-" + dataBean.getOlMoney());
-        setShadowDrawable(baseViewHolder.getView(R.id.relative_relativelayout), 8, Color.parseColor("#1A000000"), 8, 2, 2);
-        // Both branches set the icon because rows are recycled and must not keep a previous row's
-        // tick.
-        if (dataBean.getFlage()) {
-            baseViewHolder.setImageDrawable(R.id.iv_status, getContext().getResources().getDrawable(R.drawable.ic_xuanzhong));
-        } else {
-            baseViewHolder.setImageDrawable(R.id.iv_status, getContext().getResources().getDrawable(R.drawable.ic_weixuanzhong));
-        }
+        setShadowDrawable(baseViewHolder.getView(R.id.relative_relativelayout), ROW_SHAPE_RADIUS, ROW_SHADOW_COLOR, ROW_SHADOW_RADIUS, ROW_SHADOW_OFFSET, ROW_SHADOW_OFFSET);
+        // The icon is set on every bind, ticked or not, because rows are recycled and must not keep
+        // a previous row's tick.
+        baseViewHolder.setImageDrawable(R.id.iv_status, getContext().getResources().getDrawable(statusIcon(dataBean)));
     }
 
     /**
@@ -70,4 +76,27 @@
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, res);
     }
+
+    /**
+     * Start and end time joined by "-". An empty end time is shown as 进行中, e.g. a start of 10:00
+     * with no end reads 10:00-进行中.
+     */
+    private static String formatTimeRange(OrderBean.DataBean dataBean) {
+        return dataBean.getStarttime() + "-" + (dataBean.getEndtime().equals("") ? ONGOING_TEXT : dataBean.getEndtime());
+    }
+
+    /**
+     * Province, city and area joined with no separator between them.
+     */
+    private static String formatAddress(OrderBean.DataBean dataBean) {
+        return dataBean.getProvince() + dataBean.getCity() + dataBean.getArea();
+    }
+
+    /**
+     * The tick icon matching the bean's flag.
+     */
+    @DrawableRes
+    private static int statusIcon(OrderBean.DataBean dataBean) {
+        return dataBean.getFlage() ? R.drawable.ic_xuanzhong : R.drawable.ic_weixuanzhong;
+    }
 }
